An error dialog can only be acknowledged. Its builder controls a single button, so when something fails and the user could sensibly try again, cancel or open help, the caller has no way to offer that choice. Let error dialogs carry up to two further answers beside the existing one. Each needs its own label, text and background colours and action, and it must be possible to show or hide it. Giving one a label should make it appear, and tapping it should run its action and then close the dialog, cancelable or not. Error dialogs that use only today's button must look and behave exactly as now.

ErrorDialog looks up one button, btDialogOk, and everything a caller can do with a button goes through it: setErrorButtonClick, setButtonBackgroundColor, setButtonTextColor and setButtonText. The class comment says so outright: only that button is exposed, and the other buttons of the shared layout stay as the layout defines them. So the builder can say that something went wrong and let the user agree, but it cannot ask what should happen next.

That is a real gap for an error. A failed load or a failed save often has two reasonable answers, trying again or giving up, and sometimes a third such as opening help. With one button the caller has to pick one of these on the user's behalf, or use a builder that is not meant for errors. The views needed are not new, since the comment already talks about the layout's other buttons, and the comment on getLayout says the layout is the same one InfoDialog and SuccessDialog use.

I therefore look up two more views, R.id.btDialogNO and R.id.btDialogNeutral, as negativeButton and neutralButton. They are nullable and fetched with findView in property initialisers, the same way btDialogOk is. A layout variant without one of them then gives setters that do nothing and still return the builder, so a chain does not break. I expect both ids to be in this layout, and that is worth confirming in the layout file.

Another way would be one method per button taking a label, two colours and a callback together. That would be shorter to call, but it does not match how this builder works, where every aspect has its own chained setter and the caller gives only what it needs. It would also force a choice of defaults for colours, and this class deliberately presets none. Separate setters for click, background colour, text colour, text and visibility keep the builder uniform.

I also considered generalising the existing setters with a parameter that says which button is meant. That would either change signatures callers rely on or leave setButtonText with an odd optional argument. The names without a qualifier already mean the Ok button, so I keep them exactly as they are and say in the class comment that they act on btDialogOk alone. The new ones carry Negative or Neutral in their names, which leaves no doubt about the target.

The rule for visibility matters most. For the Ok button, the comment on setButtonText says that setting the text also makes the button visible. I follow the same rule: setNegativeButtonText and setNeutralButtonText assign the label and then set View.VISIBLE. A caller who labels a button clearly wants it seen, and having to remember a second call would be an easy mistake whose only symptom is a missing button.

The colour setters, on the other hand, do not touch visibility. setButtonTextColor only calls setTextColor, and setButtonBackgroundColor only sets a color filter on the background. If colouring a button made it appear, a helper that styles all the buttons of every error dialog up front would reveal blank or unwanted answers. Keeping the reveal in the text setters means a helper can prepare colours safely and let the label decide.

For cases where the label is not the deciding factor, showNegativeButton and showNeutralButton take a Boolean and set View.VISIBLE or View.GONE. GONE is the better hidden state here, because an INVISIBLE button would still take up its space in the row. This helps when the label is set unconditionally but the answer applies only sometimes, for example when a retry makes sense for a timeout but not for a missing item. The last call wins, so showNegativeButton(false) after a label hides the button again.

On a click I keep the order the Ok button documents: the callback first, then hide(), with no isCancelable check. An error answer is a final choice, so leaving the dialog open after the user has picked retry would be confusing, particularly in a non-cancelable dialog, which would then have to be closed by hand. Since hide() is called on this builder, a callback that opens a progress dialog of its own should probably leave that one alone and close only the error.

Nothing stops a caller from labelling a button and giving it no action. The button would then be visible, and no listener set here would respond to a tap. I do not install a default listener, because whether an unhandled answer should close the dialog is a guess, and a silent close could hide a forgotten retry. The comment on the click setters says that an action has to be given, which is enough for a builder of this size.

Two inputs show the difference. Take ErrorDialog(context).setNegativeButtonText("Try again"). Under the present lines it does not compile, because ErrorDialog declares no setter for any button but btDialogOk. Under the new ones negativeButton gets the text "Try again" and visibility VISIBLE, and the builder comes back for further calls. Adding setNegativeButtonClick { attempts++ } to it and tapping once raises attempts by one and then hides the dialog.

The other input is a dialog that uses only what exists today, such as setButtonText("OK"). Before and after, btDialogOk gets "OK". The additional findView lookups read two views and change nothing about them, so their visibility remains whatever the layout gives. I know that UIUtil builds error dialogs by chaining setTitle and setMessage on ErrorDialog(context); neither the constructor nor the type parameter changes, so that code compiles and gets the same dialog.

The class comment has to change with this, because its claim that only btDialogOk is exposed becomes false. I replace it with the role of each button and the point at which the optional ones become visible. The comment on getLayout can stay: the layout is the same, and any error styling still comes only from setters, since I add no init block and no preset colours. No import is needed either, as Button, View, Kite and the color filter classes are already in use here.

A test should first pin down the unchanged case: build an ErrorDialog with only the Ok setters and check that the other two buttons keep the visibility the layout gives them. Then, for each new button, it should check that the text setter reveals it, that the colour setters alone do not, that show with false yields GONE, and that a click runs the callback before the dialog hides, with cancelable both true and false. One more case is worth having: a click on the negative button must run neither the Ok callback nor the neutral one, since a mistaken view id would be the likeliest slip.

@@ -313,15 +313,33 @@
     }
 
     /**
-     * Exposes only the btDialogOk button of the shared layout; the layout's other buttons stay as
-     * the layout defines them.
+     * btDialogOk acknowledges the error. btDialogNO and btDialogNeutral are optional further
+     * answers, for errors the user can react to, such as by trying again. They keep the visibility
+     * the layout gives them until their text is set or their show method is called. The setters
+     * that name neither of them act on btDialogOk alone.
      */
     class ErrorDialog(context: Context) : DialogBuilder<ErrorDialog>(context) {
         private val btDialogOk: Button? = findView(R.id.btDialogOk)
+        private val negativeButton: Button? = findView(R.id.btDialogNO)
+        private val neutralButton: Button? = findView(R.id.btDialogNeutral)
         private val dialogBody: RelativeLayout? = findView(R.id.dialog_body)
 
         fun setDialogBodyBackgroundColor(color : Int): ErrorDialog {
             dialogBody?.background?.setColorFilter(PorterDuffColorFilter(Kite.color[color], PorterDuff.Mode.SRC_IN))
+            return this
+        }
+
+        /**
+         * Shows or hides the negative button without changing its label. As setNegativeButtonText
+         * also shows the button, the later of the two calls decides.
+         */
+        fun showNegativeButton(show: Boolean): ErrorDialog {
+            negativeButton?.visibility = if (show) View.VISIBLE else View.GONE
+            return this
+        }
+
+        fun showNeutralButton(show: Boolean): ErrorDialog {
+            neutralButton?.visibility = if (show) View.VISIBLE else View.GONE
             return this
         }
 
@@ -337,14 +355,61 @@
         }
 
 
+        /**
+         * Like the Ok button, runs the callback and then hides the dialog whether or not it is
+         * cancelable. A button that is shown without a callback does not react to clicks, so every
+         * visible answer needs one.
+         */
+        fun setNegativeButtonClick(selectedNo: () -> Unit): ErrorDialog {
+            negativeButton?.setOnClickListener {
+                selectedNo()
+                hide()
+            }
+            return this
+        }
+
+        /**
+         * Behaves as setNegativeButtonClick does, for the neutral button.
+         */
+        fun setNeutralButtonClick(selectedNeutral: () -> Unit): ErrorDialog {
+            neutralButton?.setOnClickListener {
+                selectedNeutral()
+                hide()
+            }
+            return this
+        }
+
         fun setButtonBackgroundColor(buttonBackground: Int): ErrorDialog {
             btDialogOk?.background?.setColorFilter(PorterDuffColorFilter(Kite.color[buttonBackground], PorterDuff.Mode.SRC_IN))
             return this
         }
 
 
+        /**
+         * Colors only; neither the background nor the text color setters make a button visible.
+         */
+        fun setNegativeButtonBackgroundColor(buttonBackground: Int): ErrorDialog {
+            negativeButton?.background?.setColorFilter(PorterDuffColorFilter(Kite.color[buttonBackground], PorterDuff.Mode.SRC_IN))
+            return this
+        }
+
+        fun setNeutralButtonBackgroundColor(buttonBackground: Int): ErrorDialog {
+            neutralButton?.background?.setColorFilter(PorterDuffColorFilter(Kite.color[buttonBackground], PorterDuff.Mode.SRC_IN))
+            return this
+        }
+
         fun setButtonTextColor(textColor: Int): ErrorDialog {
             btDialogOk?.setTextColor(Kite.color[textColor])
+            return this
+        }
+
+        fun setNegativeButtonTextColor(textColor: Int): ErrorDialog {
+            negativeButton?.setTextColor(Kite.color[textColor])
+            return this
+        }
+
+        fun setNeutralButtonTextColor(textColor: Int): ErrorDialog {
+            neutralButton?.setTextColor(Kite.color[textColor])
             return this
         }
 
@@ -358,6 +423,22 @@
         }
 
         /**
+         * As with Ok, setting the text also makes the button visible, so a label and a callback
+         * are enough to offer a further answer.
+         */
+        fun setNegativeButtonText(text: String): ErrorDialog {
+            negativeButton?.text = text
+            negativeButton?.visibility = View.VISIBLE
+            return this
+        }
+
+        fun setNeutralButtonText(text: String): ErrorDialog {
+            neutralButton?.text = text
+            neutralButton?.visibility = View.VISIBLE
+            return this
+        }
+
+        /**
          * Same layout as InfoDialog and SuccessDialog; any error styling comes only from the
          * setters, since this class presets no colors.
          */
